The list replies for participants, contact searches and the search variants cannot survive a total that is not a plain number. A value such as " 2 " (padded with spaces) or any non-numeric text escapes the parser. The matching list callback then never fires, and the request surfaces as a generic response error tagged ResponseError instead of its own action. Screens that wait for the list callback are left hanging.

Wanted: a padded total should be read by its number. An unreadable total should still deliver the list callback, reported as a failure with no entries.

Three result parsers share the same shape: result_GetParticipants, result_SearchMyContacts and result_Search. Each reads the total element with getSoapValueNoEntity. A null total is skipped and an empty one becomes "0". The value then goes straight into Integer.parseInt. The comment above result_GetParticipants even states that a non-numeric total throws out of the method into the catch in doInBackground. It also says that isSuccess is true for any non-null doc.

That throw has knock-on effects. In doInBackground, the general catch rewrites mUserAction to ResponseError and makes the result a String built from the exception text. onPostExecute then calls onResponseError and onRequestEnd with ResponseError and false. The action-specific callbacks are OnGetParticipants, OnSearchMyContacts, and OnSearch, OnSearchByEmail or OnSearchByEntityID. They fire at the end of each parser, so they are skipped entirely. A caller that drives a list or a pager from those callbacks never hears back for that request. It also cannot tell from onRequestEnd which action ended, because the action has been overwritten.

Padding makes this more likely than it looks. Response lines are joined with no separator, but indentation inside a line is kept. Whether getSoapValueNoEntity trims its text still has to be checked, and probably it does not. So a total written as " 2 " reaches parseInt with its spaces, and parseInt rejects it.

My fix stays inside the three parsers. The total string is trimmed before the empty check, so an all-blank total still counts as 0. The parse is wrapped so that a NumberFormatException is caught locally. In that case the code logs through clsUtil.DebugError, leaves the count at 0 and sets isSuccess to false. The existing branch for a count of 0 or below then produces an empty array, and the callback fires as it does for any other reply.

For result_Search, args.total now receives 0 in that case, because the assignment follows the guarded parse. For result_SearchMyContacts, the callback receives a NumOfTotal of 0. I am not using doInBackground's catch as the place to repair this. Only the parser knows which callback belongs to the reply, and the catch is meant for failures that leave no parsed answer.

Here is the first example: a getParticipants reply whose total reads "abc". Today parseInt throws, and OnGetParticipants is never called. onResponseError receives the exception text, and onRequestEnd gets ResponseError and false. With the change, OnGetParticipants(false, empty array) fires and the result is that empty array. mUserAction stays getParticipants, so onRequestEnd reports getParticipants with true. That true matches the documented meaning in onPostExecute, where success only means a non-null result under a normal action; the real outcome travels in the list callback.

The second example is a search reply whose total is " 2 " with two Entity nodes. Today this throws just the same. With the change, the trimmed "2" parses, args.total becomes 2, and OnSearch receives true with two entries.

Some cases stay as they are. A missing total still leaves isSuccess true with an empty array. A numeric total still fills the array from the Entity nodes found rather than from the count. A negative number still parses, and it still produces no entries because of the greater-than-zero check. The comments above result_GetParticipants and result_Search need mending, since one describes the throw and the other promises the stored total. A test should feed "abc" and " 2 " totals through doInBackground and onPostExecute. For "abc" it should assert that the list callback fires once with false and an empty array, and that no onResponseError occurs. For " 2 " it should assert that two entries arrive and that args.total is set.

@@ -933,10 +933,10 @@
 	}
 	
 	/**
-	 * A total that is present but empty counts as 0; a non-numeric one throws out of this method
-	 * into the catch in doInBackground. The array length follows the Entity nodes found, not
-	 * total: total 3 with 2 nodes gives 2 entries. isSuccess is true for any non-null doc, even
-	 * with no entries.
+	 * A total is trimmed first; a blank one counts as 0. A non-numeric one is reported through
+	 * the callback with isSuccess false and no entries. The array length follows the Entity nodes
+	 * found, not total: total 3 with 2 nodes gives 2 entries. Otherwise isSuccess is true for any
+	 * non-null doc, even with no entries.
 	 */
 	public PortalEntity[] result_GetParticipants(Document doc) {
 		PortalEntity[] returnValue = new PortalEntity[0];
@@ -950,11 +950,18 @@
 			
 		    strTotal = clsHttpUtil.getSoapValueNoEntity(doc, "total");
 		    if (strTotal != null) {
+		    	strTotal = strTotal.trim();
 		    	if (strTotal.length() == 0) {
 		    		strTotal = "0";
 		    	}
 		    	
-		    	NumOfTotal = Integer.parseInt(strTotal);
+		    	try {
+		    		NumOfTotal = Integer.parseInt(strTotal);
+		    	} catch (NumberFormatException e) {
+		    		clsUtil.DebugError(TAG, "GetParticipants() : invalid total [" + strTotal + "]");
+		    		NumOfTotal = 0;
+		    		isSuccess = false;
+		    	}
 		        if (NumOfTotal > 0) {
 		            NodeList nodes = clsHttpUtil.getSoapValue4Entity(doc, "Entity");
 		            if (nodes != null) {
@@ -1003,11 +1010,18 @@
 			
 		    strTotal = clsHttpUtil.getSoapValueNoEntity(doc, "total");
 		    if (strTotal != null) {
+		    	strTotal = strTotal.trim();
 		    	if (strTotal.length() == 0) {
 		    		strTotal = "0";
 		    	}
 		    	
-		    	NumOfTotal = Integer.parseInt(strTotal);
+		    	try {
+		    		NumOfTotal = Integer.parseInt(strTotal);
+		    	} catch (NumberFormatException e) {
+		    		clsUtil.DebugError(TAG, "SearchMyContacts() : invalid total [" + strTotal + "]");
+		    		NumOfTotal = 0;
+		    		isSuccess = false;
+		    	}
 		        if (NumOfTotal > 0) {
 		            NodeList nodes = clsHttpUtil.getSoapValue4Entity(doc, "Entity");
 		            if (nodes != null) {
@@ -1041,8 +1055,9 @@
 	}
 	
 	/**
-	 * Stores the portal's total in args before the callback runs. The callback is picked by
-	 * action; plain search and any other action go to OnSearch.
+	 * Stores the portal's total in args before the callback runs; a non-numeric total is stored
+	 * as 0 and reported with isSuccess false. The callback is picked by action; plain search and
+	 * any other action go to OnSearch.
 	 */
 	public PortalEntity[] result_Search(Document doc, enumUserAction mUserAction, Arguments args) {
 		PortalEntity[] returnValue = new PortalEntity[0];
@@ -1055,11 +1070,18 @@
 			
 		    strTotal = clsHttpUtil.getSoapValueNoEntity(doc, "total");
 		    if (strTotal != null) {
+		    	strTotal = strTotal.trim();
 		    	if (strTotal.length() == 0) {
 		    		strTotal = "0";
 		    	}
 		    	
-		    	int NumOfTotal = Integer.parseInt(strTotal);
+		    	int NumOfTotal = 0;
+		    	try {
+		    		NumOfTotal = Integer.parseInt(strTotal);
+		    	} catch (NumberFormatException e) {
+		    		clsUtil.DebugError(TAG, "Search() : invalid total [" + strTotal + "]");
+		    		isSuccess = false;
+		    	}
 		    	args.total = NumOfTotal;
 		        if (NumOfTotal > 0) {
 		            NodeList nodes = clsHttpUtil.getSoapValue4Entity(doc, "Entity");
